When subquery processing fails, the collected errors say nothing about where the subquery came from. A failure in an IN predicate looks the same as one in a select item, a source, or either side of a comparison. A select item that claims to be a subquery but isn't one shows up only as a bare ClassCastException. Failures while walking a joined source are also thrown instead of collected, unlike nested sources.

Each collected error should name its location and keep the original exception as its cause. The select-item case should get a readable message, and join failures should be collected too.

The visitor's job is to find every subquery in a query, hand each one to the SubqueryProcessor, and collect failures so that one bad subquery does not stop the rest. Collecting works, but the list the caller receives has lost all context. Each catch block does a plain `errors.add(ex)`. Once the walk is over, the caller holds a flat list of exceptions and cannot tell which part of the query produced any of them. There are seven such catch sites: the source's own subquery, the nested source, the select item, EXISTS, IN, and both sides of a comparison. Any of them could be the one that produced a given error.

The cause is simple. The visitor knows exactly which branch it is in when it catches, and it drops that knowledge. So the fix belongs here, not in the caller. The caller only iterates nodes and reads the list afterwards, and it has no way to recover the location.

I will route every catch through one private helper that takes a short location label and the caught exception. The helper adds a new Exception to the list. Its message is "Subquery processing failed in " plus the label, then ": " and the original message. The original exception is kept as the cause, so nothing about the original failure is lost. The original message can be null, which is common for NullPointerException. In that case the helper uses the exception's class name, so the text never ends in "null". Putting this in one helper also keeps all the catch sites looking the same.

The code offers another option: keep adding the raw exception and attach context as a suppressed exception. I am not choosing it. Suppressed exceptions are meant for failures during cleanup, and most code that prints or inspects errors never looks at them. A wrapper whose message carries the location, with the original as its cause, is the usual shape. It reads correctly in any stack trace.

This is a change callers will notice. The list still holds Exception instances. The runner's loops over the source, items and predicates compile and run as before. But code that checks the type of a list entry, for example whether it is a ConnectorException, now has to look at getCause(). The task asks for exactly this difference. I mention it so callers that inspect error types get checked.

The select-item branch has a second weakness. Its comment admits that the code assumes a SubquerySelectItem holds a SubqueryExpression and leans on the ClassCastException if it does not. The JVM's cast message names the two classes, but it does not say that a select item is malformed. When getExpression() returns null, the cast succeeds and the failure comes later, as a NullPointerException from getQuery(). I will read the expression into a local Object and test it with instanceof. If it is not a SubqueryExpression, I record an IllegalStateException that says the SubquerySelectItem does not hold a SubqueryExpression. The message names the class found, or "null". Then the method returns without calling the processor. A well-formed item still reaches processSubquery exactly as before. The outdated comment about the ClassCastException gets replaced.

The third gap is the join. The nested source is wrapped in try/catch, so anything escaping its walk is recorded and the join is still visited. The join visit is not wrapped. Suppose hasJoin() is true but getRightSource() returns null, or the right source's own hasSubquery() throws. That exception propagates out of visit(SourceItem) and out of the runner's `visitor.visit(q.source)`. Select items and predicates are then never visited. That breaks the promise in the class header. I will wrap the join in the same try/catch, labelled "joined source", and update the comment above it. For a source with a broken join, the runner's call no longer throws, and the failure appears in the list instead. Callers will see that change, and the task names it.

The labels are "source", "nested source", "joined source", "select item", "EXISTS predicate", "IN predicate", "left side of comparison" and "right side of comparison". SourceSpec visits go through a constructed SourceItem, so their failures are labelled "source". That is accurate: a SourceSpec is a source with a primary and an alias. I considered adding the alias to the label. But SourceItem's accessors beyond the ones already called are not something I want to rely on, so the label stays fixed.

Here is an example. An IN predicate's subquery makes processSubquery throw a ConnectorException with the message "unknown table". Today the list gets that ConnectorException as it is. With the new code, the list gets an Exception whose message is "Subquery processing failed in IN predicate: unknown table", and whose getCause() is that same ConnectorException. A second example: a SubquerySelectItem whose getExpression() returns null. Today the list gets a NullPointerException thrown by getQuery(). With the new code, the message reads "Subquery processing failed in select item: SubquerySelectItem does not hold a SubqueryExpression (found null)", and the cause is an IllegalStateException.

Some edge cases. Failures inside the nested or joined walk are already recorded, with their own labels, by the inner visit. Only what escapes that walk reaches the outer catch, so nothing gets double-wrapped. In a join chain, a failure on a deeper right source is caught at the nearest enclosing join, so the earlier parts of the chain still count. The comparison keeps its behaviour of checking both sides independently. A failing left side is recorded as "left side of comparison", and the right side is still processed. The class header comment describes the collecting behaviour, so it must now mention the wrapping.

A test should pin down several things. Each branch produces an entry whose message contains its label and whose cause is the exact exception the processor threw, by identity. A null message falls back to the class name. A SubquerySelectItem holding a non-subquery expression produces the IllegalStateException message and never calls the processor. A source whose join's right source is null no longer throws from visit, and it records one "joined source" entry. A comparison of two failing subqueries yields two entries in left-then-right order.

@@ -1,8 +1,10 @@
 /*
  * Walks query nodes and passes each subquery it finds to the SubqueryProcessor with the shared
- * options. Any exception from that call is added to the caller's list instead of being thrown, so
- * one failing subquery doesn't stop the others. Sources are followed through nested sources and
- * the right side of joins. Select items and EXISTS, IN and comparison predicates are checked for
+ * options. Any exception from that call is added to the caller's list instead of being thrown,
+ * wrapped in an exception that names where the subquery was found and keeps the original as its
+ * cause, so one failing subquery doesn't stop the others and each failure can be traced. Sources
+ * are followed through nested sources and the right side of joins, and failures while walking
+ * either are recorded the same way. Select items and EXISTS, IN and comparison predicates are checked for
  * subqueries, and value nodes are ignored.
  */
 package GaldeTor;
@@ -37,26 +39,34 @@
       }
       catch (Exception ex)
       {
-        errors.add(ex);
+        record("source", ex);
       }
     }
     if (source.hasNestedSource()) {
       try
       {
-        // A failure anywhere in the nested source's own walk is caught here and recorded, so the
+        // Anything that escapes the nested source's own walk is caught here and recorded, so the
         // join below is still visited.
         visit(source.getNestedSource());
       }
       catch (Exception ex)
       {
-        errors.add(ex);
+        record("nested source", ex);
       }
     }
-    // visit the joined source; its own visit walks the rest of the chain
+    // Visit the joined source; its own visit walks the rest of the chain. Anything that escapes
+    // that walk is recorded rather than thrown, as for the nested source.
     if (source.hasJoin())
     {
-      Join join = source.getJoin();
-      visit(join.getRightSource());
+      try
+      {
+        Join join = source.getJoin();
+        visit(join.getRightSource());
+      }
+      catch (Exception ex)
+      {
+        record("joined source", ex);
+      }
     }
   }
   
@@ -68,13 +78,19 @@
     if ((item instanceof SubquerySelectItem)) {
       try
       {
-        // A SubquerySelectItem is taken to hold a SubqueryExpression; if the cast fails, the
-        // ClassCastException is caught and recorded like any other failure.
-        consumer.processSubquery(((SubqueryExpression)item.getExpression()).getQuery(), options);
+        Object expression = item.getExpression();
+        if (!(expression instanceof SubqueryExpression)) {
+          // A SubquerySelectItem without a SubqueryExpression is recorded as a failure that names
+          // what was found instead, rather than surfacing as a bare cast or null failure.
+          record("select item", new IllegalStateException("SubquerySelectItem does not hold a SubqueryExpression (found "
+            + (expression == null ? "null" : expression.getClass().getName()) + ")"));
+          return;
+        }
+        consumer.processSubquery(((SubqueryExpression)expression).getQuery(), options);
       }
       catch (Exception ex)
       {
-        errors.add(ex);
+        record("select item", ex);
       }
     }
   }
@@ -89,7 +105,7 @@
       }
       catch (Exception ex)
       {
-        errors.add(ex);
+        record("EXISTS predicate", ex);
       }
     } else if ((predicate instanceof InPredicate)) {
       try
@@ -98,7 +114,7 @@
       }
       catch (Exception ex)
       {
-        errors.add(ex);
+        record("IN predicate", ex);
       }
     } else if ((predicate instanceof ComparisonCondition))
     {
@@ -108,7 +124,7 @@
         {
           consumer.processSubquery(((SubqueryExpression)comparison.getLeft()).getQuery(), options);
         }
-        catch (Exception ex) { errors.add(ex); }
+        catch (Exception ex) { record("left side of comparison", ex); }
       }
       // Both sides are checked separately, so a comparison of two subqueries sends both, and a
       // failure on the left doesn't skip the right.
@@ -117,7 +133,7 @@
         {
           consumer.processSubquery(((SubqueryExpression)comparison.getRight()).getQuery(), options);
         }
-        catch (Exception ex) { errors.add(ex); }
+        catch (Exception ex) { record("right side of comparison", ex); }
       }
     }
   }
@@ -128,4 +144,15 @@
     // Wrapped in a SourceItem so the same subquery, nesting and join handling applies.
     visit(new SourceItem(spec.getPrimary(), spec.getAlias()));
   }
+  
+  // Adds a failure to the caller's list, wrapped so its message names where the subquery was
+  // found; the original exception stays available as the cause.
+  private void record(String location, Exception cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    errors.add(new Exception("Subquery processing failed in " + location + ": " + detail, cause));
+  }
 }
